A title row always draws its divider, and callers have no way to change that through the binding. The field that holds the divider is private, and only the title and the root view are reachable from outside. Screens that put a title row last in a group, or directly above a pager, end up with a stray separator. To hide it they would have to look the view up by id themselves. The binding should let callers show or hide the divider and ask whether it is currently shown. Existing uses of the title and root must keep working unchanged.

The binding holds three views: the LinearLayout root, the title TextView and the divider. The first two are public final fields, and callers use them directly. The container and pager bindings hold a TitleRowBinding, and the examples screen reads `titleRow.mTitle` to set status text. The divider is stored in `mDivider`, which is private and not even final. Code outside the class can reach the title and the root but, as far as I can tell, not the divider. That field is most likely kept only so that `bind` can fail when the divider id is missing.

That leaves a gap in what the row can do. The layout pairs a title with a separator, and whether the separator belongs there depends on where the row sits. A title row at the bottom of a group, or one placed right above a ViewPager, probably does not want a line under it. Today a caller has two ways around this. It can call `findViewById(R.id.divider)` on `getRoot()`, which repeats the lookup `bind` has already done. Or it can keep its own layout variant. Both defeat the point of having a binding.

I want three small public methods on the binding. The first is an accessor for the divider view, for callers that need more than visibility, such as tinting or padding. The second is a setter that takes a boolean and shows or hides the divider. The third is a query that reports whether the divider is currently shown. The boolean setter is the main feature. The accessor costs almost nothing and saves callers from reaching for `findViewById` the moment they need anything else.

I could simply make `mDivider` public, the way `mTitle` is. I prefer not to. A public field gives callers full control, but it also invites every call site to choose between `View.GONE` and `View.INVISIBLE` on its own, and those two behave differently inside a LinearLayout. With a single setter, the binding makes that choice once. Hiding uses `View.GONE`, so the divider takes no space and the row shrinks to the title. A divider that is invisible but still takes space would leave a gap that looks like a layout bug. The getter still returns the view, so a caller that truly wants `INVISIBLE` can set it on the view directly.

The field should also become final. The constructor assigns it, and nothing should replace it afterwards. The new methods depend on it always pointing at the view that `bind` checked. Making it final is invisible to callers because the field is private. I also want to correct its comment so it says how visibility is meant to be controlled now. The class Javadoc only says the binding manages a title row. I will add a sentence saying it can also show or hide the divider, because that is now part of what the class offers.

The methods need no new import. `View.VISIBLE`, `View.GONE`, `setVisibility` and `getVisibility` all come from `android.view.View`, which the file already imports. I will declare them `public final` to match `getRoot`, even though the class itself is final. That keeps the style of the existing override.

Construction does not change at all. `inflate` still inflates without attaching and then adds the view by hand when `attachToParent` is true. `bind` still advances `missingId` before each lookup, still casts the root to LinearLayout, and still throws `NullPointerException` with "Missing required view with ID: " and the resource name. Every binding that exists has a non-null divider, because `bind` throws before construction otherwise. So the new methods can dereference `mDivider` without a check.

Take a row bound from the inflated layout, with the divider in whatever state the XML gives it, most likely visible. Today, hiding it means calling `getRoot().findViewById(R.id.divider).setVisibility(View.GONE)` at the call site. With the new methods, `setDividerVisible(false)` sets the divider to `View.GONE`, and `isDividerVisible()` then returns false. A later `setDividerVisible(true)` sets it back to `View.VISIBLE`, and `isDividerVisible()` returns true. The title view is not touched in either case. `mTitle.getText()` stays what the caller set, and `getRoot()` still returns the same LinearLayout.

There is one edge case to note. `isDividerVisible()` compares the visibility with `View.VISIBLE` and nothing else. If the layout XML or a caller sets the divider to `INVISIBLE`, the query returns false, even though the view still takes space. That fits the name, since nothing is drawn. The method also says nothing about whether the row or its parent is shown, only whether the divider's own flag is `VISIBLE`. I will say that in its Javadoc so nobody reads it as "is on screen".

A test should bind a row from an inflated layout and check that `getDivider()` returns the same view that `findViewById(R.id.divider)` finds under the root. It should toggle `setDividerVisible` both ways, check the raw visibility value (`GONE`, then `VISIBLE`), and check that `isDividerVisible()` agrees each time. A second test should set the divider to `INVISIBLE` directly and assert that `isDividerVisible()` returns false. Existing tests for the missing-id `NullPointerException` message should pass without changes, because `bind` does not change.

@@ -10,6 +10,9 @@
 
 /**
  * The `TitleRowBinding` class manages the binding for a title row in the app's UI.
+ *
+ * <p>Besides exposing the title view, it lets callers show or hide the row's divider, for
+ * example on the last row of a group where a trailing separator is unwanted.
  */
 public final class TitleRowBinding implements RootBinding {
 
@@ -19,8 +22,9 @@
     // TextView for displaying the title text
     public final TextView mTitle;
 
-    // Divider view of the row
-    private View mDivider;
+    // Divider view of the row, assigned once in the constructor; its visibility is controlled
+    // through setDividerVisible
+    private final View mDivider;
 
     /**
      * Private constructor that initializes the binding object.
@@ -81,6 +85,37 @@
     }
 
     /**
+     * Returns the divider view of the row.
+     * 
+     * @return The divider view found under R.id.divider when the binding was created.
+     */
+    public final View getDivider() {
+        return this.mDivider;
+    }
+
+    /**
+     * Shows or hides the divider of the row.
+     * 
+     * A hidden divider is set to View.GONE so it takes no space in the LinearLayout.
+     * 
+     * @param visible True to show the divider, false to hide it.
+     */
+    public final void setDividerVisible(boolean visible) {
+        this.mDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the divider's own visibility is View.VISIBLE.
+     * 
+     * This does not check whether the row or its parents are shown.
+     * 
+     * @return True if the divider's visibility is View.VISIBLE, false otherwise.
+     */
+    public final boolean isDividerVisible() {
+        return this.mDivider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the root view of the layout.
      * 
      * @return The root view.
